Fuel rows work out which tanks were filled (Truck, Reefer, DEF), but that "used for" line is always hidden, so the information never reaches the user. Screens that want it should be able to turn it on. Rows without fuel quantities should stay compact, and the current look should remain the default.

In populateList the fuel branch first sets fuelUsedForLayout to GONE. It then builds fuelUsedFor from the quantities that parse above zero and writes the result into lblFuelUsedFor. Nothing ever makes the layout visible again, so the label text is computed on every bind and never shown. The expense branch also hides the layout, which is correct because an expense has no tanks.

I am adding a boolean option that is off by default, plus a public setter. The setter stores the flag and calls notifyDataSetChanged, the same way setSelectedView does, so visible rows redraw at once. I could simply show the layout whenever the label is non-empty. That would change the current screen, which builds the adapter with the constructor and setResult and expects today's rows, so I keep the behaviour behind an opt-in. Changing the constructor would also break the existing callers, and a setter avoids that.

The visibility check sits right after the label text is set. It uses UtilsClass.isValidString(fuelUsedFor), the same test the method already uses to decide whether a comma is needed. Because the fuel branch resets the layout to GONE at the start of every populateList call, a recycled view that gets populated never keeps a visible line from an earlier row. If a quantity fails to parse, the exception is caught before the label is set, and the layout stays GONE. Expense rows and invalid fuel records are unchanged. A test should pin four things: the default hides the line, enabling the option shows it only for fuel rows with a positive quantity, an all-zero fuel row stays hidden, and expense rows stay hidden either way.

Example: truck "50", reefer "0" and DEF "2.5" give the label "Truck, DEF". Today that row shows no used-for line. With the option enabled, the line appears and reads "Truck, DEF". Truck "0", reefer "0" and DEF "" give an empty label, so the row keeps the layout GONE in both cases.

@@ -57,6 +57,11 @@
      */
     private int lastPosition = -1;
     private LoadMoreInterface loadMoreInterface;
+    /**
+     * When true, fuel rows show the "used for" line (Truck, Reefer, DEF) whenever at least one
+     * quantity is above zero. Expense rows never show it. Off by default.
+     */
+    private boolean showFuelUsedFor = false;
 
     public AccountsExpenseListAdapter(Context mContext, Vector<etl_ExpenseUserAccountsList> ExpensesAccountsVector, Vector<etl_FuelUpList> FuelUpVector, Vector<etl_OtherExpense> ExpenseVector, Vector<SortingModel> sortingModelVector,LoadMoreInterface loadMoreInterface) {
         this.mContext = mContext;
@@ -91,6 +96,15 @@
      */
     public void setSelectedView(int position) {
         this.lastPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "used for" line on fuel rows on or off and redraws the list. It is off by default,
+     * so rows look as before unless the caller enables it.
+     */
+    public void setShowFuelUsedFor(boolean showFuelUsedFor) {
+        this.showFuelUsedFor = showFuelUsedFor;
         notifyDataSetChanged();
     }
 
@@ -190,6 +204,10 @@
                             fuelUsedFor = "DEF";
                     }
                     holder.lblFuelUsedFor.setText(fuelUsedFor);
+                    // Shown only when enabled and at least one quantity is above zero; the layout
+                    // was reset to GONE above, so recycled rows never keep a stale line.
+                    if (showFuelUsedFor && UtilsClass.isValidString(fuelUsedFor))
+                        holder.fuelUsedForLayout.setVisibility(View.VISIBLE);
 
                     // Maps the stored payment code to display text, ignoring case. Any other code
                     // falls to the last branch, which shows "Paid by " followed by getPaidBy().
